ARCHIVO can copy a file to another ARCHIVO or append it to one, but it cannot move it. Callers must copy and then delete the source themselves, and must handle a failed delete on their own. Files should be movable in one call that reports success.

Today ARCHIVO offers copiara and añadira, and both hand absolute paths to the static copiararchivos and añadirarchivos helpers. To move a file, a caller has to call copiara and then delete the source through obtener().delete(). That always copies every byte, even when both files sit on the same storage where a rename would do. It also leaves the caller to decide what a failed delete means.

I want a static moverarchivos(String, String) next to the copy helper, plus an ARCHIVO.movera that uses it the same way copiara uses copiararchivos. The helper first tries File.renameTo, which is cheap. renameTo fails across filesystems, for example when ALMACEN falls back to the data directory and the target is elsewhere. In that case the helper falls back to copiararchivos and then deletes the source. I do not write it as copy-then-delete only, because that throws away the rename fast path. I do not write it as rename only either, because that would fail in exactly the mixed-storage case this class already plans for through ALMACEN.

The result is true only when the file ends up at the destination and no longer at the source. If the copy succeeds but the delete fails, the copy stays and the method returns false, so the caller knows the source is still there. A source that is missing or is a directory returns false at once. Without that check, renameTo would happily move a whole directory, and the copy fallback cannot handle directories anyway. An existing destination is overwritten, as copiararchivos already does. No existing method changes its behaviour.

For example, take ARCHIVO("origen", "a.txt") holding "JPG2" and ARCHIVO("/destino", "/b.txt") on the same sdcard. Today the only route is copiara followed by a separate delete, with the data copied through the 1024-byte buffer. With movera, renameTo succeeds, b.txt holds "JPG2", a.txt no longer exists, and the call returns true. With a source that does not exist, movera returns false and b.txt is left untouched. A test should cover both cases, plus a destination that already exists and gets overwritten.

@@ -37,6 +37,10 @@
 		
 		public boolean añadira(ARCHIVO archivodestino) {
 			return añadirarchivos(archivo.getAbsolutePath(), archivodestino.obtener().getAbsolutePath());
+		}
+		
+		public boolean movera(ARCHIVO archivodestino) {
+			return moverarchivos(archivo.getAbsolutePath(), archivodestino.obtener().getAbsolutePath());
 		}
 		
 	} //class ARCHIVO
@@ -185,6 +189,26 @@
 		return copiararchivos(origen.getPath(), destino.getPath());
 	}
 	
+	/** mueve rutaarchivoorigen a rutaarchivodestino; si no se puede renombrar, copia y borra el origen **/
+	static public boolean moverarchivos(String rutaarchivoorigen, String rutaarchivodestino) {
+		File f1 = new File(rutaarchivoorigen);
+		File f2 = new File(rutaarchivodestino);
+		// Only plain files are moved; a missing source or a directory gives false.
+		if (! f1.isFile()) {
+			return false;
+		}
+		// renameTo fails between different filesystems (data directory and sdcard, for example).
+		if (f1.renameTo(f2)) {
+			return true;
+		}
+		// Copy and then delete the source. If the source cannot be deleted, the copy stays and
+		// false is returned.
+		if (! copiararchivos(rutaarchivoorigen, rutaarchivodestino)) {
+			return false;
+		}
+		return f1.delete();
+	} //mover
+	
 	
 
 	/** añade rutaarchivoorigenaañadir al final de rutaarchivodestinototal **/
